Running the block once ahead of the upstream values is the one mode of `FlowTransform` that has its own constructor, yet the class identifies it only by a bare `1`. That number is repeated in the constructor and in `collect`. The full procedure also sits inline in `collect`, where it buries the choice between modes.

Give this mode a readable name that callers passing `mode` directly can use too, and let `collect` read as a plain choice of mode. Existing constructor calls, mode numbers, emission order and exception behaviour must stay exactly as they are.

`FlowTransform` takes an integer `mode`, and `collect` branches on it. Mode 1 runs `block` once with a `SafeCollector` and only then collects `upstream` into the caller's collector. The secondary constructor selects this mode by passing the literal 1 to the primary constructor, and the `when` in `collect` matches the same literal. Nothing in the code ties those two numbers together. Someone who reads either place has to find the other one, or rely on the comments, to learn what 1 stands for.

The second problem is the shape of `collect`. The branches for mode 0, mode 4 and the fallback are single calls that wrap the collector in a `TransformFlow`. The mode 1 branch is a procedure with two phases: it creates a `SafeCollector`, runs `block` under `try`/`finally`, releases the collector, and then starts a separate collection of `upstream`. With that procedure inline, the choice between modes is hard to see at a glance. The ordering rules of mode 1 also have no place of their own where they can be documented.

I therefore give the mode a constant, `MODE_BLOCK_FIRST`, and move its procedure into a private suspend function, `collectBlockFirst`. The constructor and the `when` both refer to the constant, so they cannot drift apart. The constant is public because `mode` is itself a public constructor parameter. A caller that prefers the order with `upstream` first can then write the name instead of the number. The class documentation mentions the constant for the same reason.

I considered replacing the integer with an enum, which would look cleaner in isolation. However, `collect` deliberately accepts any integer: a value outside 0 to 4 reaches the last branch, so mode 9 hands `TransformFlow` the code 3. An enum would take that away and would break every caller that passes a number. I also leave the numbers 0, 2 and 4 unnamed. What those modes mean depends on how `TransformFlow` and `MultiStepSuspendFunction` treat the codes they receive, so a name chosen here would be a guess. The block-first behaviour, by contrast, is fully spelled out in this class.

The order of steps inside the procedure must not change. `releaseIntercepted` has to run whether `block` returns or throws, so the `finally` stays around the call to `block` alone. The collection of `upstream` stays after the `try`, because it uses the caller's `collector` directly and must not start when `block` fails. Reading `coroutineContext` inside the private function is safe. The function is called directly from `collect` without switching context, so the `SafeCollector` receives the same context as before.

Take a `block` that emits 0 through the collector it receives, and an upstream that emits 1 and then 2. Today the constructor sets `mode` to 1, the inline branch runs `block`, and the caller's collector sees 0, 1, 2. With the new structure `mode` is still 1, because that is the value of the constant. The `when` calls `collectBlockFirst`, and the collector again sees 0, 1, 2. If `block` throws an `IllegalStateException` instead, both forms release the `SafeCollector`, let the exception propagate, and never touch the upstream.

Callers need no changes. I know of one in the program that builds `FlowTransform(UserContentLoader(userContent, null), mapper)`. It uses the two-argument constructor, whose parameter names, types and order I keep, so it still gets the block-first mode. I only spread the constructor's parameters over several lines, since the longer delegation call no longer fits comfortably on one.

A test should pin down that the two-argument constructor yields `mode` 1 and that the values of `block` arrive before those of the upstream. It should also check that a throwing `block` leaves the upstream uncollected. One more case should build the flow with the upstream first and the named mode, and expect the same sequence as the two-argument constructor gives. Finally, a check that collecting the same instance twice runs `block` twice would guard the rule that it runs once per collection.

@@ -13,6 +13,8 @@
 
 /**
  * Flow operator over [upstream]; [mode] selects how [block] is applied.
+ *
+ * With [MODE_BLOCK_FIRST], [block] runs once per collection, ahead of the upstream values.
  */
 class FlowTransform(
     val upstream: Flow<Any?>,
@@ -21,10 +23,13 @@
 ) : Flow<Any?> {
 
     /**
-     * Takes block first and fixes mode to 1, so block runs once before the upstream values are
-     * forwarded.
+     * Takes block first and fixes mode to [MODE_BLOCK_FIRST], so block runs once before the
+     * upstream values are forwarded.
      */
-    constructor(block: suspend (Any?) -> Any?, upstream: Flow<Any?>) : this(upstream, block, 1)
+    constructor(
+        block: suspend (Any?) -> Any?,
+        upstream: Flow<Any?>,
+    ) : this(upstream, block, MODE_BLOCK_FIRST)
 
      /**
       * Each collect call picks a branch by mode, and any value other than 0 to 4 falls to the last
@@ -34,20 +39,7 @@
      override suspend fun collect(collector: FlowCollector<Any?>) {
         when(mode) {
             0-> upstream.collect(TransformFlow(collector, block, 0))
-            1-> {
-                // Runs block before the upstream values are passed through
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    // block receives the SafeCollector itself as its argument. If block throws,
-                    // the finally block still releases it, and upstream is never collected.
-                    block(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
-                // Upstream values go straight to the caller's collector, not through the
-                // SafeCollector.
-                upstream.collect(collector)
-            }
+            MODE_BLOCK_FIRST-> collectBlockFirst(collector)
             2-> {
                 val ref = v_2()
                 val cls  = MultiStepSuspendFunction(ref, collector, block, 9)
@@ -68,4 +60,25 @@
             else-> upstream.collect(TransformFlow(collector, block, 3))
         }
     }
+
+    /**
+     * Runs block to completion before the upstream values are passed through.
+     */
+    private suspend fun collectBlockFirst(collector: FlowCollector<Any?>) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            // block receives the SafeCollector itself as its argument. If block throws,
+            // the finally block still releases it, and upstream is never collected.
+            block(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+        // Upstream values go straight to the caller's collector, not through the SafeCollector.
+        upstream.collect(collector)
+    }
+
+    companion object {
+        /** Mode that runs block once and then forwards the upstream values unchanged. */
+        const val MODE_BLOCK_FIRST = 1
+    }
 }
